When the user computes measures for the chart window and nothing comes out, the chart window is closed after a short message, and all the user can do is open it again and start over. When the computation fails, the user is told nothing. In both cases the user should see what happened and be offered another go at the compute parameters, without the dialog being set up afresh. Declining keeps today's outcome: the window closes after an empty result and stays open after a failure. Cancelling stays silent, and code that computes measures without the chart window must see no new prompts.

The flow in recomputeMeasures is a single pass. It initializes the panel, shows the parameters dialog, reads the parameters, computes, and then either hands the result to the chart window or gives up. Nothing leads back to the dialog, although the commonest reason for an unhelpful outcome is probably the parameters the user has just chosen.

There are two dead ends. The first is an empty result: when getNodeClasses() is empty, the user gets an information message saying "No measures were computed." and chartWindow.setVisible(false) follows at once. The message is right, but the window disappears together with the chance to pick another measure or transform.

The second is a failure inside the progress task. computeChartMeasures catches ExecutionException, prints the stack trace and returns null. It also returns null when the task is canceled. recomputeMeasures sees only null and returns null itself, so a user whose computation breaks sees exactly what a user who canceled sees, which is no message at all.

So before I can offer a retry after a failure, recomputeMeasures has to be able to tell a failure from a cancel. The public static computeChartMeasures is the wrong place to change that. BlockmapWindow calls it directly, and that caller relies on getting a result or null, with no checked exception to handle. Letting the exception escape there would break its compilation, and prompting from there would put a chart question in front of someone working in another window.

I therefore move the actual run into a private static method, runMeasures, which declares InterruptedException and ExecutionException and returns null only when the task is canceled or itself yields null. The public four-argument computeChartMeasures becomes a thin wrapper that catches both exceptions, prints them and returns null, exactly as now. The controller uses the private method and decides for itself what to tell the user.

For the retry I prefer a loop inside recomputeMeasures to a recursive call. Recursion would run computeParametersPanel.initialize(metaMatrix) again for each attempt, and that call probably resets some of what the user has just set. With the loop, initialize and setLocationRelativeTo run once per call, and only showing the dialog, reading its parameters and computing are repeated. Whether the dialog itself keeps every field when it is shown a second time still has to be checked, but at least this method no longer sets the panel up again between attempts.

Reading the parameters and starting the run move into a small method, computeWithDialogParameters, so the loop body stays short enough to show its outcomes clearly. I let it declare Exception, as recomputeMeasures already does, because the parameter getters sit inside it and I do not want to assume they throw nothing checked. Anything other than the two exceptions handled in the loop goes on to the caller as before.

The question is put by one helper, confirmRetry, which takes the message, the title and the icon type and appends a fixed question about changing the parameters. It returns true only for YES_OPTION. Closing the box with its window control gives CLOSED_OPTION, which therefore counts as declining, and that is the cautious reading.

Take a computation whose result has no node classes. Today the user sees "No measures were computed." with an OK button, the chart window is hidden, and recomputeMeasures returns null. With the new lines the same sentence and the title "No Measures Computed" appear with the question and Yes and No buttons. On No, the window is hidden and null comes back, as now. On Yes, the dialog opens again; if the second attempt yields one node class, chartWindow.initialize receives that result and the method returns it.

Now take a task whose get() throws an ExecutionException wrapping an IllegalStateException. Today the trace goes to the error stream, computeChartMeasures returns null, and the method ends there without a word. With the new lines the trace is still printed, and the user sees "The measures could not be computed." under the title "Computation Failed" with the same question. No returns null and leaves the chart window visible, since the present code does not hide it in that case either. I keep the exception's own text out of the box, because it is seldom of use to someone choosing measures.

Cancelling stays silent wherever it happens. A cancel in the dialog returns null on the first attempt or any later one, and a canceled progress task gives null from runMeasures, which ends the loop. An interruption is printed and returns null, as it does today; it is not something the user can mend by choosing other parameters, so it brings no question.

One case deserves a deliberate choice: an empty result, then Yes, then Cancel in the reopened dialog. I treat this as an ordinary cancel and leave the window as it stands, so an earlier chart survives when there is one. On a first opening the window may stay without a chart, but that is already what a plain cancel leaves behind. The comment claiming that the window never shows an empty chart has to go, since it would promise too much. The opening comment of the class also gains a sentence about the retry and about the static methods not asking.

For callers the signatures stay the same. OraChartWindow calls recomputeMeasures and ignores the value, so a call that now takes several rounds should not trouble it. The one difference is that the call may show the dialog more than once before returning. One thing I still need to check is whether the progress task reports failures in a box of its own, because then the user would get two messages in a row.

A test should pin down the outcomes with stand-ins for the dialog, the window and the question. An empty result followed by No hides the window and returns null; an empty result followed by Yes and a good result initializes the window once, with the second result. A failure followed by No returns null without hiding the window, and a cancel brings no question. Across several attempts the panel must be initialized once only. For the static method, a failing task must still give null, with no exception and no prompt.

@@ -4,7 +4,8 @@
  * result to the window. The panel's measure selection is copied once, in the constructor, from the
  * application's measure manager, using only node-level measures. showChartWindow must store the
  * meta-network before recomputeMeasures reads it, and the static computeChartMeasures methods can
- * also be used without a controller instance.
+ * also be used without a controller instance. When a computation fails or gives no measures,
+ * recomputeMeasures offers to reopen the dialog; the static methods never ask the user.
  */
 package edu.cmu.casos.ora.gui.charts.controller;
 
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 
 public class ChartController {
+  private static final String RETRY_QUESTION = "Do you want to change the parameters and try again?";
+
   private final OraController oraController;
   private final OraChartWindow chartWindow;
   private final ComputeParametersPanel computeParametersPanel;
@@ -72,28 +75,62 @@
   public Measures.ComputeMeasuresResult recomputeMeasures() throws Exception {
     computeParametersPanel.initialize(metaMatrix);
     computeParametersDialog.setLocationRelativeTo(chartWindow);
-    computeParametersDialog.setVisible(true);
-    // The dialog's state is read right after it is shown, and a cancel ends the computation with
-    // null.
-    if (computeParametersDialog.isCancelled()) {
-      return null;
+    // The panel is initialized once per call and not per attempt, so that a further attempt does
+    // not set it up again over the user's last choices.
+    while (true) {
+      computeParametersDialog.setVisible(true);
+      // The dialog's state is read right after it is shown, and a cancel ends the computation with
+      // null, on the first attempt as on any later one.
+      if (computeParametersDialog.isCancelled()) {
+        return null;
+      }
+      Measures.ComputeMeasuresResult result;
+      try {
+        result = computeWithDialogParameters();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+        return null;
+      } catch (ExecutionException e) {
+        e.printStackTrace();
+        if (confirmRetry("The measures could not be computed.", "Computation Failed", JOptionPane.ERROR_MESSAGE)) {
+          continue;
+        }
+        return null;
+      }
+      // The progress task was canceled.
+      if (result == null) {
+        return null;
+      }
+      if (!result.getNodeClasses().isEmpty()) {
+        chartWindow.initialize(metaMatrix, result);
+        return result;
+      }
+      // An empty result is never passed to the window. If the user does not want another attempt,
+      // the window is closed.
+      if (!confirmRetry("No measures were computed.", "No Measures Computed", JOptionPane.INFORMATION_MESSAGE)) {
+        chartWindow.setVisible(false);
+        return null;
+      }
     }
+  }
+
+  private Measures.ComputeMeasuresResult computeWithDialogParameters() throws Exception {
     IOverTimeComputeParameters parameters = computeParametersDialog.getComputeParameters();
     TransformParameters transformParameters = parameters.getTransformParameters();
     MeasureManagerModel managerModel = parameters.getMeasureManagerModel();
-    Measures.ComputeMeasuresResult result = computeChartMeasures(metaMatrix, chartWindow, transformParameters, managerModel);
-    if (result == null) {
-      return null;
-    }
-    // An empty result closes the window again after telling the user, so it never shows an empty
-    // chart.
-    if (result.getNodeClasses().isEmpty()) {
-      JOptionPane.showMessageDialog(chartWindow, "No measures were computed.", "No Measures Computed", JOptionPane.INFORMATION_MESSAGE);
-      chartWindow.setVisible(false);
-      return null;
-    }
-    chartWindow.initialize(metaMatrix, result);
-    return result;
+    return runMeasures(metaMatrix, chartWindow, transformParameters, managerModel);
+  }
+
+  private boolean confirmRetry(String text, String title, int messageType) {
+    int answer = JOptionPane.showConfirmDialog(
+            chartWindow,
+            text + "\n" + RETRY_QUESTION,
+            title,
+            JOptionPane.YES_NO_OPTION,
+            messageType
+    );
+    // Closing the message without an answer counts as no.
+    return answer == JOptionPane.YES_OPTION;
   }
 
   private void configureMeasures() {
@@ -120,15 +157,10 @@
   }
 
   public static Measures.ComputeMeasuresResult computeChartMeasures(MetaMatrix metaMatrix, Component comp, TransformParameters tp, MeasureManagerModel measureManagerModel) {
-    ComputeMeasuresProgressTask progressTask = new ComputeMeasuresProgressTask(comp, measureManagerModel);
-    // Wraps the single meta-network in a one-element compound series, the form the progress task
-    // takes.
-    progressTask.execute(tp, new MetaMatrixCompoundSeries(new MetaMatrix[]{metaMatrix}));
-    Measures.ComputeMeasuresResult result;
     try {
       // Returns null on cancel. An interruption or a failure inside the task is printed and also
       // gives null, so callers can't tell these cases apart.
-      result = progressTask.isCanceled() ? null : progressTask.get();
+      return runMeasures(metaMatrix, comp, tp, measureManagerModel);
     } catch (InterruptedException e) {
       e.printStackTrace();
       return null;
@@ -136,7 +168,16 @@
       e.printStackTrace();
       return null;
     }
-    return result;
+  }
+
+  // Lets an interruption or a failure inside the task through, so that it differs from a cancel.
+  private static Measures.ComputeMeasuresResult runMeasures(MetaMatrix metaMatrix, Component comp, TransformParameters tp, MeasureManagerModel measureManagerModel)
+          throws InterruptedException, ExecutionException {
+    ComputeMeasuresProgressTask progressTask = new ComputeMeasuresProgressTask(comp, measureManagerModel);
+    // Wraps the single meta-network in a one-element compound series, the form the progress task
+    // takes.
+    progressTask.execute(tp, new MetaMatrixCompoundSeries(new MetaMatrix[]{metaMatrix}));
+    return progressTask.isCanceled() ? null : progressTask.get();
   }
 
   public MetaMatrix getMetaMatrix() {
